The tab colour is sampled only once per navigation, 48 ms after onLoadUrl or onUrlLoading. Most pages have not painted by then, so the tab can keep the colour of the previous page or of a blank one. Navigations that report only page start, progress and page finish are never sampled. The colour should follow the page while it loads and once it finishes, with only a few samples per load. After the render process is lost, progress and finish should not trigger sampling until another load begins. The sample taken at request time and all forwarding to the wrapped listener must stay as they are.

Today only onLoadUrl and onUrlLoading touch the sampler. Each forwards to webViewCallbacks and then calls sampleDelayed(48L, updatePalette = true) on tabColorTracker.current. onPageStarted, onPageFinished and onProgressChanged are plain one-line forwards, and the comment above the page callbacks says outright that they do not trigger sampling.

The weakness is in the timing. At the moment a URL is requested, nothing of the new page exists yet, and 48 ms is rarely enough for a network response, a parse and a first paint. The one sample taken therefore probably sees the old page or an empty surface, and no later callback corrects it.

There is a second gap. A navigation that arrives without either URL callback produces no sample at all. Going back in history or reloading is probably such a case, because the platform does not ask the client about every kind of navigation. For those, the delegate sees page start, some progress values and page finish, and it passes all of them on without asking for a colour.

The information I need already flows through this class, so the delegate is the right place for the change. It sees the progress values and the finish of every load, and it already holds the tracker. I would rather not lengthen the existing delay instead: one longer delay would still be too early for a slow page, would be needlessly late for a fast one, and would do nothing for navigations that skip the URL callbacks.

Sampling on every progress callback is the other obvious option, but WebView can report many values during one load, and each sample also updates the palette. I prefer three milestones, 30, 60 and 90, and one request for the first value that reaches or passes each of them. Page finish adds a final request, so 100 needs no milestone of its own.

To detect a milestone I have to remember the last progress value. A milestone counts as passed when it is greater than the previous value and not greater than the current one. If a single report jumps over several milestones, that still means one request, because the question is only whether any of them was passed. A repeated value passes nothing, since no milestone can be above 35 and at most 35 at the same time.

The remembered value must not leak from one load into the next. Suppose a load stops at 40 and the following one first reports 45: without a reset, the 30 milestone would be treated as already passed. So onPageStarted, onLoadUrl and onUrlLoading all set the remembered value back to 0. I also treat a value lower than the previous one as a fresh start, which covers progress that begins again without any page start callback.

Take a load requested through onLoadUrl that then reports progress 10, 35, 50, 70 and 100 and finishes. Under the present lines the sampler is asked once, after onLoadUrl. Under the new lines it is asked after onLoadUrl, at 35, at 70, at 100 and at page finish, which makes five requests. The values 10 and 50 ask for nothing, because 10 is below the first milestone and 50 lies between 30 and 60.

Now take a navigation that reports only page start, progress 10, progress 100 and page finish. Today that gives no request at all, so the tab keeps whatever colour it had. With the new behaviour, 100 passes all three milestones at once and gives one request, and the finish gives another.

I do not sample at page start itself. The previous page can still be on screen at that point, so a sample there would repeat the mistake that the request-time sample already risks. I keep the request-time sample, however, because the existing behaviour of the two URL callbacks should not change, and it may still be useful when the URL opens something that is quick to draw.

Losing the render process needs some care now that progress and finish trigger sampling. Without the process there is no page content worth reading, and a late callback could replace a good colour with that of a dead surface. So onRenderProcessGone marks the state, and sampling is skipped until another load begins. The mark has to be set before forwarding: if the wrapped listener reacts by loading a URL straight away, that new load clears the mark, and setting it afterwards would wrongly silence the recovery. A sample that was queued before the loss is not cancelled, since I would have to rely on a sampler operation that I have no evidence for.

Forwarding must remain exactly what it is: same arguments, same results, nothing held back. onRenderProcessGone is written without a declared return type, so I keep the delegated call as the last expression of a run block, which hands back whatever the listener answers. For progress, page finish and the URL callbacks, the listener is still called before the sampler, and the load state is only bookkeeping. The tracker is still read at each request, so a null sampler still means that nothing happens, and a sampler set in the middle of a load is picked up at the next milestone.

The state can be two plain fields, because WebView delivers the page load callbacks on its UI thread. I am less sure how sampleDelayed treats a request that arrives while an earlier one is pending. It probably replaces or queues it, and either outcome is acceptable with at most a handful of requests per load, but it is worth checking. The 48L value is used by both URL callbacks, so I give it one name and route all requests through one place. The comments that say only the URL callbacks sample would become false, so they have to be rewritten as well.

A test should use a recording sampler and pin down the two sequences above, with their counts of five and two. It should also check that a repeated 35 adds nothing, that a load stopped at 40 followed by a page start and 45 gives a new request, and that progress and finish after onRenderProcessGone give none until the next load begins. A further case should have the wrapped listener call back into onLoadUrl from within onRenderProcessGone and confirm that the recovery load is still sampled. Finally, every callback should reach the wrapped listener once with unchanged arguments, whether or not a sampler is set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebChromeListener and passes each overridden callback straight to webViewCallbacks,
- * returning its result where the callback has one. Only onLoadUrl and onUrlLoading do more: after
- * forwarding, they ask the sampler held in tabColorTracker to sample again after the fixed 48L
- * delay, with the palette update enabled. The tracker is read on every call, so the sampler can be
- * set, replaced or cleared at any time without rebuilding this delegate.
+ * returning its result where the callback has one. The callbacks that describe a page load do more:
+ * they ask the sampler held in tabColorTracker to sample again after the fixed SAMPLE_DELAY_MS
+ * delay, with the palette update enabled. A load is sampled when its URL is requested, when its
+ * progress passes one of SAMPLE_MILESTONES, and when the page finishes, so the tab colour follows
+ * the page while it paints. The tracker is read for every sample, so the sampler can be set,
+ * replaced or cleared at any time without rebuilding this delegate.
  */
 package unnamed
 
@@ -21,11 +23,20 @@
  * Callbacks that return a Boolean, such as onCreateWindow, onShowFileChooser and onTouchAt, hand
  * back the wrapped listener's answer unchanged, so the wrapped listener decides whether an event
  * counts as handled.
+ *
+ * The load state kept here only decides when to sample; it never holds back or alters a callback.
+ * It is not synchronised, because WebView delivers the page load callbacks on its UI thread.
  */
 internal class TabChromeClientDelegate(
     private val webViewCallbacks: WebChromeListener,
     private val tabColorTracker: TabColorTracker
 ) : WebChromeListener {
+    /** Last progress value reported for the current load, or 0 when a load has just begun. */
+    private var lastProgress = 0
+
+    /** True from the loss of the render process until the next load begins. */
+    private var renderProcessGone = false
+
     override fun onReceivedTitle(title: String) = webViewCallbacks.onReceivedTitle(title)
     override fun onReceivedIcon(icon: Bitmap) = webViewCallbacks.onReceivedIcon(icon)
     override fun onReceivedError(errorCode: Int, description: String) =
@@ -45,7 +56,15 @@
         webViewCallbacks.onCreateWindow(resultMsg)
 
     override fun onCloseWindow() = webViewCallbacks.onCloseWindow()
-    override fun onProgressChanged(progress: Int) = webViewCallbacks.onProgressChanged(progress)
+
+    /**
+     * Every value is forwarded, but only the first one to reach or pass a milestone is sampled.
+     */
+    override fun onProgressChanged(progress: Int) {
+        webViewCallbacks.onProgressChanged(progress)
+        if (passesMilestone(progress)) sampleTabColor()
+    }
+
     override fun onShowFileChooser(
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams
@@ -57,11 +76,22 @@
         webViewCallbacks.onReceivedWebError(error)
 
     /**
-     * Page start and page finish are only forwarded and do not trigger sampling; only the two
-     * URL-loading callbacks do.
+     * Page start begins a new load but is not sampled itself, because the previous page can still
+     * be on screen at that point.
      */
-    override fun onPageStarted(url: String) = webViewCallbacks.onPageStarted(url)
-    override fun onPageFinished(url: String) = webViewCallbacks.onPageFinished(url)
+    override fun onPageStarted(url: String) {
+        beginLoad()
+        webViewCallbacks.onPageStarted(url)
+    }
+
+    /**
+     * Takes the final sample of a load, whichever milestones were sampled before.
+     */
+    override fun onPageFinished(url: String) {
+        webViewCallbacks.onPageFinished(url)
+        sampleTabColor()
+    }
+
     override fun onPermissionsRequest(
         permissions: Array<String>,
         onResult: (Boolean) -> Unit
@@ -72,8 +102,9 @@
      * a null current sampler skips sampling without error.
      */
     override fun onLoadUrl(url: String?) {
+        beginLoad()
         webViewCallbacks.onLoadUrl(url)
-        tabColorTracker.current?.sampleDelayed(48L, updatePalette = true)
+        sampleTabColor()
     }
 
     override fun onShowCustomView(
@@ -108,8 +139,9 @@
      * palette flag.
      */
     override fun onUrlLoading(url: String) {
+        beginLoad()
         webViewCallbacks.onUrlLoading(url)
-        tabColorTracker.current?.sampleDelayed(48L, updatePalette = true)
+        sampleTabColor()
     }
 
     override fun onTouchIconUrl(webView: WebView?, url: String?) =
@@ -122,13 +154,44 @@
         webViewCallbacks.onPermissionRequest(request)
 
     /**
-     * Losing the render process is only forwarded; the tracked sampler is left as it is.
+     * Losing the render process stops sampling until the next load; the tracked sampler is left as
+     * it is. The flag is set before forwarding, so a load that the wrapped listener starts in
+     * response can clear it again.
      */
-    override fun onRenderProcessGone(didCrash: Boolean) =
+    override fun onRenderProcessGone(didCrash: Boolean) = run {
+        renderProcessGone = true
         webViewCallbacks.onRenderProcessGone(didCrash)
+    }
 
     override fun onGeolocationPromptShow(
         origin: String,
         callback: GeolocationPermissions.Callback
     ) = webViewCallbacks.onGeolocationPromptShow(origin, callback)
+
+    private fun beginLoad() {
+        lastProgress = 0
+        renderProcessGone = false
+    }
+
+    /**
+     * Records progress and tells whether it passed a milestone since the last recorded value. A
+     * value below the last one means that progress has started again, so it is compared with 0.
+     */
+    private fun passesMilestone(progress: Int): Boolean {
+        val previous = if (progress < lastProgress) 0 else lastProgress
+        lastProgress = progress
+        return SAMPLE_MILESTONES.any { it > previous && it <= progress }
+    }
+
+    private fun sampleTabColor() {
+        if (renderProcessGone) return
+        tabColorTracker.current?.sampleDelayed(SAMPLE_DELAY_MS, updatePalette = true)
+    }
+
+    private companion object {
+        const val SAMPLE_DELAY_MS = 48L
+
+        /** Progress percentages at which a loading page is sampled; page finish covers the end. */
+        val SAMPLE_MILESTONES = intArrayOf(30, 60, 90)
+    }
 }
